Setting the invite banner on the mine screen redraws every menu row, even when the banner url is the same as before. Only invite rows whose url actually changes should be redrawn, and the menu must still resize if the banner's height changes.

showInviteBanner writes the url into every item of type INVITE and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is rebound although only imgUrl on the invite items can differ. It also runs unconditionally, so passing the same url again causes another full rebind for nothing.

I compare imgUrl with the url and call notifyItemChanged only for the items that differ. The loop therefore needs the index, and I add headerLayoutCount because the library adapter counts header views in its positions while data does not. Collapsing the work into one notifyDataSetChanged behind a "something changed" check would fix the repeated call, but a new url would still rebind the unrelated rows.

The narrower notification has a consequence in initMenu. With setHasFixedSize(true), RecyclerView handles an item change without requesting a new layout for itself, whereas notifyDataSetChanged does request one. The enclosing scroll view moves the whole list, so the list is probably as tall as its rows, and a banner that changes height could then be clipped or leave a gap. The fixed size promise does not suit this list, so I set it to false.

Take five menu items with the INVITE item at index 2, no header views and a null imgUrl. Calling showInviteBanner("a.png") today invalidates all five rows, and a second identical call does so again. With the new lines the first call notifies position 2 only, and the second notifies nothing. A later null still differs from "a.png", so it clears the url and refreshes that row. One visible difference is that the default item animator may cross-fade the changed row, which seems acceptable for a new banner. A test should pin down the notified positions for a new, a repeated and a null url, and also with a header view present.

@@ -79,7 +79,9 @@
     }
 
     override fun initMenu(adapter: RecyclerView.Adapter<BaseViewHolder>) {
-        mView.rcv.setHasFixedSize(true)
+        // The height of the list follows its rows, and a new invite banner can change the height of
+        // its row, so an item change has to trigger a new layout of the RecyclerView.
+        mView.rcv.setHasFixedSize(false)
         mView.rcv.layoutManager = LinearLayoutManager(mView.rcv.context, RecyclerView.VERTICAL, false)
         // With nested scrolling off, the enclosing scroll view moves the whole list instead of the
         // RecyclerView scrolling by itself.
@@ -117,11 +119,14 @@
 
     override fun showInviteBanner(url: String?) {
         (mView.rcv.adapter as MinePresenter.MineAdapter).apply {
-            // Only items of type INVITE take the new url, and then the whole list is redrawn.
-            data.forEach {
-                if (it.type == MineContract.Model.MineItem.INVITE) it.imgUrl = url
+            // Only items of type INVITE take the new url, and only those whose url changes are
+            // redrawn. Header views come before the items, so they are added to the index.
+            data.forEachIndexed { index, item ->
+                if (item.type == MineContract.Model.MineItem.INVITE && item.imgUrl != url) {
+                    item.imgUrl = url
+                    notifyItemChanged(index + headerLayoutCount)
+                }
             }
-            notifyDataSetChanged()
         }
     }
 
